Rows in the photo album list do nothing when they are tapped or long-pressed. The adapter finds each row's card but never wires it to anything. The screen that owns the list has no way to learn which album the user picked, so it cannot open the album or offer to delete it from the row.

The adapter should let its owner register a single callback for taps and long presses. The callback should receive the album entry the row currently shows and its position. Existing code that never registers a callback should keep working exactly as it does now.

Today the adapter only displays data. `onBindViewHolder` fills in the name, the code and the cover, and the `ViewHolder` constructor looks up `rowMainLayout`, `photoImageView` and the two text views. `rowMainLayout` is stored and then never used again. Nothing in the class attaches a click or long-click listener. Callers can construct the adapter and hand it a list through `setTaskList`, and that is all. Elsewhere in the program there is a `DeleteFragment` that takes an entry, the list and this adapter, which suggests the screen wants to act on individual rows. The adapter gives it nothing to hook into.

The wanted feature is one listener type, declared inside the adapter, with two methods. `onItemClick` receives the entry and its position. `onItemLongClick` receives the same and returns a boolean, so the owner decides whether the long press is consumed. A public setter installs the listener. The setter is optional: the constructor stays as it is, `setTaskList` stays as it is, and `new PhotoListAdapter(context)` followed by `setTaskList(list)` compiles and behaves as before.

The main design question is where to read the position. The obvious shortcut is to set listeners inside `onBindViewHolder`, using the `final int position` it already declares. That position goes stale as soon as rows move without a full rebind, and it means creating new listener objects on every bind. Instead I register the listeners once, in the `ViewHolder` constructor, matching the existing comment that the holder does its one-time setup per inflated row. At click time the listener asks `getAdapterPosition()` for the row's current position and looks the entry up then.

Looking it up needs care, because the header comment states plainly that the adapter keeps the caller's list reference, not a copy. A caller can shrink that list in place before any notify reaches the RecyclerView. So a holder can report a position that is no longer a valid index. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is negative, while a row is being removed. I add a small private helper, `entryAt`, that returns null when the position is below zero or at or beyond `photoBookList.size()`, and otherwise returns `photoBookList.get(position)`. Both listeners call it and only forward to the owner when they get a non-null entry.

I attach the listeners to `convertView`, the row's root view, rather than to `rowMainLayout`. The root is guaranteed non-null, and the whole row becomes the touch target. The card is probably at or near the root of the row layout anyway, so the visible area that reacts is the same. I also leave `rowMainLayout` in place, because nothing here depends on dropping it.

Because the listeners read the adapter's `onItemClickListener` field at the moment of the click, not when the holder is created, the order of calls does not matter. An owner can call the setter before or after `setTaskList`, and rows inflated earlier pick up a listener installed later. Passing null to the setter turns the callbacks off again.

When no listener is set, the click handler does nothing. The long-click handler returns false, so the press is not consumed, which is the same as today. One thing does change for every caller. Calling `setOnClickListener` on a view marks it clickable, so rows now take part in touch handling even without a registered listener. If the row background has a pressed state, it will show. Nothing else reaches the owner, and no other result, text or default changes.

Here is an example with a list holding two entries, A with name "Summer" and B with name "Winter", set through `setTaskList`. Under the present lines, tapping the second row does nothing at all, and long-pressing it does nothing either. Under the new lines, with a listener registered, tapping the second row calls `onItemClick(B, 1)`. Long-pressing it calls `onItemLongClick(B, 1)`, and the returned boolean is passed back to the view system.

Now a second example. The caller removes B from the same list object in place and has not yet called `setTaskList` or any notify. A tap lands on the still-visible second row, and `getAdapterPosition()` still reports 1. `entryAt(1)` sees that 1 is not below `photoBookList.size()`, which is now 1, and returns null. Nothing is forwarded. Reading `photoBookList.get(1)` directly would have thrown an index exception on the main thread. In that same state, a tap on the first row still delivers `onItemClick(A, 0)`.

Beyond the new members and the listener wiring in the `ViewHolder` constructor, only comments change. The file header says the adapter binds entries to rows. I extend it with one sentence saying that taps and long presses are reported to an optional listener, with the entry found at click time. The `ViewHolder` javadoc says it only looks up views once. It now also wires the row's touch handling, so I reword it to match. The existing comment in `getItemCount` about following in-place changes stays true. No import is needed, since `View` is already imported and `RecyclerView` is already in scope.

A test should pin down the following. With no listener, a click on a bound row throws nothing and a long click returns false. With a listener, a click on position 1 of a two-entry list delivers entry B and position 1. The long-click return value is the listener's own return value. After the backing list shrinks in place, a click on a row whose position is now out of range is silently ignored. Finally, a test should check that installing the listener after rows are already bound still delivers callbacks.

@@ -3,6 +3,8 @@
  * list reference passed to setTaskList rather than a copy, so the item count and each bind read
  * whatever that list holds at the time. setTaskList then has the RecyclerView rebind all rows.
  * Until setTaskList is called, the list is empty and no rows show.
+ * Taps and long presses on a row are reported to an optional OnItemClickListener, together with
+ * the entry the row shows at the moment of the press and its current position.
  */
 package com.melmetia.photobooks.adapter;
 
@@ -29,6 +31,7 @@
     private List<PhotoBookListEntity> photoBookList;
     private Context context;
     private HashMap<String, PhoneBookObj> listPhoneBookObj = new HashMap<>();
+    private OnItemClickListener onItemClickListener;
 
     public PhotoListAdapter(Context activity) {
         this.context = activity;
@@ -82,7 +85,33 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so each later bind only sets their values.
+     * Sets the listener told about taps and long presses on rows. Passing null turns them off.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    // The list may have changed in place since the row was bound, so the position is checked
+    // against its current size before reading it.
+    private PhotoBookListEntity entryAt(int position) {
+        if (position < 0 || position >= photoBookList.size()) {
+            return null;
+        }
+        return photoBookList.get(position);
+    }
+
+    /**
+     * Receives taps and long presses on a row, with the entry the row shows and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PhotoBookListEntity photoBookListEntity, int position);
+
+        boolean onItemLongClick(PhotoBookListEntity photoBookListEntity, int position);
+    }
+
+    /**
+     * Looks up the row's views and wires the row's tap and long-press handling once per inflated
+     * row, so each later bind only sets their values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView albumNameTextView, albumCodeTextView;
@@ -96,7 +125,29 @@
             albumNameTextView = convertView.findViewById(R.id.albumNameTextView);
             albumCodeTextView = convertView.findViewById(R.id.albumCodeTextView);
 
-
+            // The position is read when the press happens, so moved or removed rows report the
+            // entry they show now rather than the one they were first bound to.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    PhotoBookListEntity photoBookListEntity = entryAt(position);
+                    if (onItemClickListener != null && photoBookListEntity != null) {
+                        onItemClickListener.onItemClick(photoBookListEntity, position);
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    PhotoBookListEntity photoBookListEntity = entryAt(position);
+                    if (onItemClickListener != null && photoBookListEntity != null) {
+                        return onItemClickListener.onItemLongClick(photoBookListEntity, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
